Once a UserCredentials has been built, an app cannot derive a changed copy from it. The common case is a login token that expires. The loginId and loginKey stay the same, but the app must keep them on the side and pass all three values again just to swap in the token. The same applies to a changed cookie when the cookie type stays. The app also has no public way to ask which kind of credentials an instance holds. It should be possible to start each builder from existing credentials, and to read the login type.

Today a UserCredentials is made in one of two ways. One is the three Build subclasses, whose setters fill private fields. The other is the deprecated static factories. For the builders, the constructor taking a Build looks at the builder's runtime class to pick TOKEN, COOKIE or ACCOUNT, and copies only that builder's fields. After that the object has no way to be read or extended from the outside. The only outward path is intern(), and that hands back an internal SDK type, not something an app should build on.

This leads to a real awkwardness for the token kind. Suppose an app built credentials with new BuildLoginId().loginToken("t").loginId("id").loginKey("k").build(). Later the token is replaced by "t2". Today the app has to start over with a fresh BuildLoginId and call loginId("id") and loginKey("k") again. That means it must have kept those strings elsewhere, because the credentials object will not give them back. Forgetting one of them is silent: a setter that is never called leaves its value null, and the built credentials carry a null loginKey without complaint. The cookie kind has the same shape, with a new cookie under an unchanged cookieType.

What I want is a constructor on each builder that takes existing credentials and copies that builder's own group of fields. So new BuildLoginId(old).loginToken("t2").build() gives loginId "id", loginKey "k", loginToken "t2" and type TOKEN. The caller never has to restate the unchanged parts. BuildCookie copies cookie and cookieType, and BuildAccount copies outerAccountId. The copy can read the outer class's private fields directly, because the builders are nested inside UserCredentials. That is the same reason the constructor taking a Build can read the builders' private fields today.

I considered a single method on UserCredentials that returns a builder of the matching kind. The builders are separate classes with different setters, though. Such a method would have to return the plain Build type, and the caller would need a cast before calling loginToken. A constructor on each concrete builder keeps the chain typed and reads naturally next to the existing no-argument use. I also considered per-field setter methods on UserCredentials itself. That would make the credentials mutable after they may already have been handed to the SDK. The builder route keeps every built instance unchanged.

Adding a constructor with an argument removes the implicit no-argument constructor, so each builder needs an explicit empty one. Otherwise new BuildLoginId(), new BuildCookie() and new BuildAccount() would stop compiling for every existing caller. The empty constructors keep the current behaviour exactly: all fields start null, and only the setters change them.

The seeded constructor copies its group whatever the type of the credentials passed in. For credentials made by a builder or a factory, fields outside the chosen kind are null. So new BuildCookie(tokenCredentials).build() gives COOKIE credentials with a null cookie and a null cookieType, which is the same as new BuildCookie().build(). The built type still comes only from the builder's class and never from the seed. I want that stated on the Build class, so nobody expects a BuildCookie seeded from TOKEN credentials to produce TOKEN credentials.

Credentials read from a Parcel hold whatever strings were written, so a seed could carry values outside its own kind. Copying only the builder's own group means such stray values never cross into the new object's type-specific fields. Anything the new object does not take from the builder stays null, exactly as the Build constructor already does.

To pick the right builder, an app that only holds a UserCredentials needs to know its kind. So I am adding a public getLoginType() that returns the stored LoginType. It returns null for credentials built from a plain Build, as in new Build().build(), because that path matches no branch and leaves loginType unset. The javadoc should say so. I am deliberately not adding getters for the secret values themselves. The seeded builders cover the refresh case without exposing tokens or cookies through a wider public surface.

A null credentials argument to the seeded constructors would throw a NullPointerException on the first field read. I will document that the argument must not be null rather than silently producing an empty builder. A silent empty builder would hide exactly the kind of mistake this change is meant to remove.

Two comments become false and need mending. The javadoc above BuildLoginId says a setter that is never called leaves its value null. With seeding, an uncalled setter leaves whatever the builder started with: null from the empty constructor, or the seed's value. The file header describes where instances come from and should now mention that builders can start from existing credentials. The Parcel layout, describeContents, intern() and the deprecated factories are not touched. The existing call to initWithToken with the legacy token, uid and username keeps compiling and building the same object.

Tests should pin several things. First, new BuildLoginId(old).loginToken("t2").build() keeps "id" and "k", takes "t2", and reports TOKEN from getLoginType(). Second, a seeded builder with no setter calls reproduces the seed's fields for its kind. Third, new BuildCookie(old).cookie("c2") keeps the old cookieType. Fourth, a cross-kind seed yields the builder's own type with null fields. Fifth, new Build().build().getLoginType() is null. Sixth, new BuildAccount(old).build() equals old field by field after intern().

A check on intern() is worthwhile too: seeded and freshly built credentials with the same values should produce identical internal objects. That confirms seeding introduces no new state beyond the six strings and the type.

@@ -3,7 +3,9 @@
  * and key, a cookie with its cookie type, or an outer account id. Instances come from the Build
  * subclasses or the deprecated static factories, and fields outside the chosen kind stay null.
  * Instances can cross process boundaries through Parcel, and intern() copies them into a
- * UserCredentialsInternal for the rest of the SDK.
+ * UserCredentialsInternal for the rest of the SDK. Each Build subclass can also start from
+ * existing credentials, so one value such as an expired token can be replaced while the rest of
+ * that kind is kept; getLoginType() tells which builder matches an instance.
  */
 package com.netease.epay.sdk.core;
 
@@ -49,6 +51,15 @@
     private String cookie;//用户的cookie
     private String cookieType;//用户的cookieType
     private String outerAccountId;//外部（对外应用）的账户id
+
+    /**
+     * Returns the kind these credentials were made as: TOKEN, COOKIE or ACCOUNT. Credentials built
+     * from a plain Build, as in new Build().build(), have no type and return null. Use it to pick
+     * the builder to start from when deriving changed credentials.
+     */
+    public LoginType getLoginType() {
+        return loginType;
+    }
 
 
     /**
@@ -136,7 +147,8 @@
 
     /**
      * build() passes the builder itself, so only the subclass type chosen for the chain decides
-     * the login type.
+     * the login type. A builder started from credentials of another type still builds its own
+     * type, since the credentials it was started from play no part in that choice.
      */
     public static class Build{
         public UserCredentials build(){
@@ -146,13 +158,28 @@
 
     /**
      * Setters return this builder, so they can be chained in any order. A setter that is never
-     * called leaves its value null in the built credentials.
+     * called leaves its value as the builder started with it: null for a builder made with no
+     * argument, or the value copied from the credentials passed to the constructor.
      */
     public static class BuildLoginId extends Build{
         private String loginId;
         private String loginKey;
         private String loginToken;
 
+        public BuildLoginId(){
+        }
+
+        /**
+         * Starts from the loginId, loginKey and loginToken of credentials, whatever its type, so
+         * for example new BuildLoginId(old).loginToken("t2").build() keeps the old loginId and
+         * loginKey with the new token. credentials must not be null.
+         */
+        public BuildLoginId(UserCredentials credentials){
+            this.loginId = credentials.loginId;
+            this.loginKey = credentials.loginKey;
+            this.loginToken = credentials.loginToken;
+        }
+
         public BuildLoginId loginId(String loginId){
             this.loginId = loginId;
             return this;
@@ -173,6 +200,18 @@
         private String cookie;
         private String cookieType;
 
+        public BuildCookie(){
+        }
+
+        /**
+         * Starts from the cookie and cookieType of credentials, whatever its type, so a new cookie
+         * can be set while the cookieType is kept. credentials must not be null.
+         */
+        public BuildCookie(UserCredentials credentials){
+            this.cookie = credentials.cookie;
+            this.cookieType = credentials.cookieType;
+        }
+
         public BuildCookie cookie(String cookie){
             this.cookie = cookie;
             return this;
@@ -186,6 +225,17 @@
 
     public static class BuildAccount extends Build{
         private String outerAccountId;
+
+        public BuildAccount(){
+        }
+
+        /**
+         * Starts from the outerAccountId of credentials, whatever its type. credentials must not
+         * be null.
+         */
+        public BuildAccount(UserCredentials credentials){
+            this.outerAccountId = credentials.outerAccountId;
+        }
 
         public BuildAccount outerAccountId(String accountId){
             this.outerAccountId = accountId;
